On the clothing screen, shift-clicking an item in the player's own slots does nothing unless a clothing slot takes it. Such stacks, including clothing that finds no free slot, should jump between main rows and hotbar, so players can sort items there. Clothing slots keep first claim.

In func_82846_b, a click on any index from CUSTOM_SLOT_COUNT up to CUSTOM_SLOT_COUNT + 36 has a single destination: the clothing range. If func_75135_a places nothing there, the method immediately returns ItemStack.field_190927_a. The player's 36 slots are treated as one block, so a stack that no clothing slot takes has nowhere to go, although the other part of the player's inventory may have room.

I keep the clothing merge as the first attempt and add a second one that runs only when the first reports that nothing moved. The second needs to know which part the click came from, so it splits the 36 slots at CUSTOM_SLOT_COUNT + 27: 27 main slots, then 9 hotbar slots. Merging into the whole player range would be shorter, but that range contains the clicked slot itself, so a stack could be merged with itself or just shuffled along its own row. Always targeting the opposite part avoids that. A small private helper keeps the split out of the already nested branch.

Take a stack of cobblestone at index 20. Today the clothing merge fails and the result is the empty stack, with the cobblestone still in place. With the change, 20 is below 39, so the stack is offered to 39 up to but not including 48, and the pre-move copy comes back if any of it fits. From index 40 the target is 12 up to but not including 39. If the opposite part is full too, the result is still the empty stack. Clothing that a clothing slot accepts never reaches the second attempt in that call.

The Javadoc describes only moves between the clothing and player sections, so it has to mention the new fallback. The branch for clicks on clothing slots needs no change, and an existing test that transfers from slot 0 of an empty clothing inventory should still get an empty stack. New tests should pin down a plain item going from main rows to hotbar and back, matching clothing still preferring its slot, clothing with no free slot falling through, and a full opposite part leaving the stack where it is.

@@ -70,8 +70,21 @@
     }
 	
     /**
-     * Shift-click moves a stack between the clothing section and the player section. It returns
-     * the pre-move copy when something moved and an empty stack when nothing could move.
+     * Merges a stack from one part of the player's own slots into the other: main rows (container
+     * indices 12-38) to hotbar (39-47) and back. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack sourceStack, int sourceSlotIndex) {
+        int hotbarStart = CUSTOM_SLOT_COUNT + 27;
+        if (sourceSlotIndex < hotbarStart) {
+            return func_75135_a(sourceStack, hotbarStart, hotbarStart + 9, false);
+        }
+        return func_75135_a(sourceStack, CUSTOM_SLOT_COUNT, hotbarStart, false);
+    }
+
+    /**
+     * Shift-click moves a stack between the clothing section and the player section. A player
+     * stack that no clothing slot takes moves between the main rows and the hotbar instead. It
+     * returns the pre-move copy when something moved and an empty stack when nothing could move.
      */
     public ItemStack func_82846_b(EntityPlayer player, int sourceSlotIndex) {
     	Slot sourceSlot = field_75151_b.get(sourceSlotIndex);
@@ -84,8 +97,10 @@
 
         // Check if the slot clicked is one of the player inventory slots
         if (sourceSlotIndex >= CUSTOM_SLOT_COUNT && sourceSlotIndex < CUSTOM_SLOT_COUNT + 36) {
-            // This is a player inventory slot so merge the stack into the clothing slots
-            if (!func_75135_a(sourceStack, CUSTOM_SLOT_MIN_ID, CUSTOM_SLOT_MIN_ID + CUSTOM_SLOT_COUNT, false)) {
+            // This is a player inventory slot so merge the stack into the clothing slots, or
+            // failing that into the other part of the player inventory
+            if (!func_75135_a(sourceStack, CUSTOM_SLOT_MIN_ID, CUSTOM_SLOT_MIN_ID + CUSTOM_SLOT_COUNT, false)
+                    && !moveWithinPlayerSlots(sourceStack, sourceSlotIndex)) {
                 return ItemStack.field_190927_a;
             }
         }
